unpackFile deletes the package file as soon as the archive has been opened, even when no entry in it matches or when copying the entry fails. With no match, the caller gets back the path of a file that no longer exists. With a failed copy, the download is gone and a truncated file may be left in the destination folder. The package should be removed only after its content has been copied out completely. Otherwise it should stay in place, with no incomplete file next to it. Successful unpacking should behave as it does today.

The cleanup at the end of unpackFile ties two things together that should not depend on each other. The finally block closes zippedFile and then, under the same null check, deletes packageFile. That check only says that the archive was opened. It says nothing about whether anything was taken out of it, and the comment above the delete admits as much. Closing belongs in a finally block, because it is right on every path. Deleting the source is right on only one path, the one where its content now exists elsewhere.

The first bad case is a package that opens fine but holds nothing of the wanted kind. No copy happens, so the function hands back the package file itself, but the finally block has already deleted it. Take a package report.pkg with no matching entry. Today the result is a File for report.pkg whose exists() is false. The REST connection code assigns the result straight back to downloadingFile, so whatever it does next probably fails with a missing file message that hides the real reason. With the new lines the same call returns report.pkg and the file is still there.

The second bad case is a copy that breaks halfway. Take the entry Data/x.tds, which the existing comment says is flattened to Data_x.tds, and suppose the disk fills up or the compressed data is damaged partway through. Today the copy throws, the exception leaves as a MIRException, and on the way out the package is deleted while the partial Data_x.tds stays. The intact source is lost and the broken output survives, which is the wrong way round. Afterwards it should be the opposite: the same MIRException, the package still present, and no Data_x.tds.

I could add a boolean that records success and test it inside the finally block, but the result variable can carry that information if it is assigned at the right moment. At present retFile is set before Files.copy runs, so it already points at the target when the copy fails. I copy into a local targetFile first and assign retFile only once the copy has completed. Then retFile differing from packageFile means exactly that an extraction succeeded. This relies on retFile starting out as packageFile, which is also what makes the package the result when nothing matches.

With that in place the delete can move out of the finally block to just after it. An exception from the copy or from the close never reaches that point, so the package survives without any extra condition. It also means that a failing delete can no longer replace the exception that described the original problem. A delete that fails after a good extraction still surfaces as a MIRException, as it does now.

Removing the incomplete target needs one precaution. Files.copy without options refuses to overwrite, and throws FileAlreadyExistsException if the target is already there. The lock on TableauUtil.class keeps threads of this process from colliding on a name, but another process could create the same file between the name check and the copy. That file would not be ours, so this exception is rethrown without any deletion. Every other IOException triggers targetFile.delete(), whose boolean result I ignore on purpose: a failed cleanup should not mask the copy error.

One consequence callers may notice is that the package now remains in the folder after a failure or when nothing matches. That is the point of the change, but it still has to be checked whether any caller counts on the folder being empty afterwards. The method's Javadoc should state this rule and say that the package itself can be the result, since its present wording promises a file from inside the package.

A test should pin three outcomes with small archives written to a temporary folder. A matching entry yields the extracted file and no package. An archive without a match yields the same package, still on disk. An archive with a corrupted entry throws MIRException, keeps the package and leaves no other file in the folder.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Comparator;
@@ -400,12 +401,14 @@
 	}
 
 	/**
-	 * Looks into the package and copies first file which matches with the tableauinputType into the destination folder
+	 * Looks into the package and copies first file which matches with the tableauinputType into the destination folder.
+	 * The package file is deleted only after that file has been copied completely. If nothing matches or the copy
+	 * fails, the package file stays in place.
 	 *
 	 * @param destinationFolder the destination folder
 	 * @param packageFile the package file
 	 * @param tableauInputType the tableau type
-	 * @return the file which was contained in the package file
+	 * @return the file which was contained in the package file, or the package file itself if nothing was copied
 	 * @throws IOException
 	 * @throws MIRException
 	 */
@@ -437,8 +440,20 @@
 								// Entry paths are flattened by normalizeFileName, for example
 								// "Data/x.tds" becomes "Data_x.tds". The unique name keeps
 								// Files.copy from failing on an existing target.
-								retFile = getFileUniqueName(destinationFolder, entry.getName());
-								Files.copy(is, Paths.get(retFile.getAbsolutePath()));
+								final File targetFile = getFileUniqueName(destinationFolder, entry.getName());
+								try {
+									Files.copy(is, Paths.get(targetFile.getAbsolutePath()));
+								} catch (FileAlreadyExistsException e) {
+									// Another process took the name in the meantime, so the file is
+									// not ours to remove.
+									throw e;
+								} catch (IOException e) {
+									// Do not leave an incomplete file in the destination folder.
+									targetFile.delete();
+									throw e;
+								}
+								// Only a complete copy replaces the package file as the result.
+								retFile = targetFile;
 							}
 						} finally {
 							if (is != null) {
@@ -456,10 +471,17 @@
 				try {
 					if (zippedFile != null) {
 						zippedFile.close();
-						// Once the archive has been opened, the package file is deleted after
-						// closing, whether or not an entry was extracted.
-						Files.delete(Paths.get(packageFile.getAbsolutePath()));
 					}
+				} catch (IOException e) {
+					throw new MIRException(e);
+				}
+			}
+
+			// Reached only without an exception. The package file is deleted once an entry was
+			// extracted; without a match it is the result and has to stay.
+			if (retFile != packageFile) {
+				try {
+					Files.delete(Paths.get(packageFile.getAbsolutePath()));
 				} catch (IOException e) {
 					throw new MIRException(e);
 				}
